Handling of a confirmed search in the base search page is hard to read and maintain. Everything that happens when Enter is released (reading the term, warning about an empty one, running the search, putting the keyboard away) sits inline in the key listener, several levels deep in nested conditions. The listener should only decide whether the key counts, and the rest should read as a short, flat sequence. The description of doWhenEnter should also say when subclasses are called and with what. Nothing should change for users or for existing subclasses.

The key listener on the search box does two jobs at once. It decides whether a key event is a confirmed Enter, by testing for KEYCODE_ENTER together with ACTION_UP. Inside that same condition it also carries out the whole search: it reads and trims the text, branches on an empty term, calls doWhenEnter, fetches the InputMethodManager and hides the keyboard if that manager reports itself active. By the time the code reaches hideSoftInputFromWindow it is three conditions deep inside an anonymous class, and calls are wrapped over several lines just to fit.

The awkward part is the shape, not the outcome. The empty term is really an early exit, yet it is written as the first half of an if/else, so the normal path lives in the else branch. The keyboard code is general plumbing, yet it sits at the same level as the call that matters to subclasses. Someone who wants to know what confirming a search does has to separate those concerns by eye.

I want the listener to keep the key test and hand over to a private method, confirmSearch, which reads top to bottom: take the trimmed text, show the toast and return if it is empty, otherwise call doWhenEnter and then hide the keyboard. The hiding goes into its own small method, hideSearchKeyboard, so the InputMethodManager lookup and its isActive check no longer interrupt the sequence. Both stay private, because subclasses already have their hook in doWhenEnter and need no second one.

I considered moving to an editor action listener, which is the more usual way to react to a search key on a soft keyboard. That would alter which events arrive and when, and it would depend on the input options of the search layout, which I would have to check first. It is a behaviour decision rather than a tidy-up, so I leave it alone. Lambdas would shorten the anonymous class, but they depend on the language level of the build and would do nothing about the nesting itself.

A few details have to survive the move. The text comes from the searchEditText field, while the window token comes from the view passed to onKey. I pass that view along instead of switching to the field, so both sources stay as they are. The order matters too: doWhenEnter runs before the keyboard is hidden, and the empty case leaves the keyboard up so the user can type straight away. The listener still returns false in every case, so the edit text goes on receiving the key.

Take the text "  brake  " when Enter is released. Today it is trimmed to "brake", the else branch passes "brake" to doWhenEnter, and the keyboard is then hidden if the manager is active. With confirmSearch the same trim gives "brake", the early return is skipped, and the same two steps follow in the same order. Take three spaces instead: today the trimmed text is empty, the input_main_search toast appears and the else branch is passed over. Afterwards the same toast appears and the method returns before doWhenEnter. In both versions the key-down half of the press does nothing, because the ACTION_UP test stays in the listener.

The comment on doWhenEnter says only "When enter.", which tells an implementer almost nothing. Since the confirm step is getting a clear form, this is the moment to state the contract it gives: the call comes when Enter is released, the term is trimmed and never empty, and the keyboard is dealt with afterwards. The signature stays as it is. KeyWordsActivity extends this class, calls super.initValues and implements doWhenEnter, so it keeps compiling and gets the same argument as before.

A test should drive a small concrete subclass that records what doWhenEnter receives. Releasing Enter on a padded term should record the trimmed term exactly once, even when the matching key-down event is sent first. Releasing it on blank text should record nothing and leave the keyboard request unmade. Any other key should have no effect, and the listener's result should be false throughout. These checks hold equally before and after the change, which makes them a fair guard for a restructuring like this.

@@ -70,25 +70,7 @@
 					// Acting only on ACTION_UP keeps a single Enter press from running the search
 					// twice, once on key down and once on key up.
 					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-						String keyWords = searchEditText.getText().toString()
-								.trim();
-						if (TextUtils.isEmpty(keyWords)) {// 如果关键字为空，就弹出提示
-							HHTipUtils
-									.getInstance()
-									.showToast(getPageContext(),
-											R.string.input_main_search);
-						} else {
-							// 执行实际操作
-							doWhenEnter(keyWords);
-							// 关闭键盘
-							InputMethodManager imm = (InputMethodManager) getPageContext()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							if (imm.isActive()) {
-
-								imm.hideSoftInputFromWindow(v
-										.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-							}
-						}
+						confirmSearch(v);
 					}
 					// Returning false leaves the key unconsumed, so the edit text still gets its
 					// own handling of Enter.
@@ -109,12 +91,41 @@
 	}
 
 	/**
-	 * When enter.
+	 * Called when Enter is released in the search box and the term is not blank. The term is
+	 * already trimmed, and the soft keyboard is hidden after this method returns.
 	 * 
 	 * @param keyWord
 	 *            the key word
 	 */
 	protected abstract void doWhenEnter(String keyWord);
+
+	/**
+	 * Runs the search for the text in the search box, or shows a toast if it is blank.
+	 * 
+	 * @param v
+	 *            the view that received the Enter key
+	 */
+	private void confirmSearch(View v) {
+		String keyWords = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyWords)) {// 如果关键字为空，就弹出提示
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					R.string.input_main_search);
+			return;
+		}
+		// 执行实际操作
+		doWhenEnter(keyWords);
+		// 关闭键盘
+		hideSearchKeyboard(v);
+	}
+
+	private void hideSearchKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getPageContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 
 	public LinearLayout getMoreLayout() {
 		return moreLayout;
